When a customer picks two bundle choices that both unlock the same follow-up step, that step appears twice in the option list, and anything priced from that list charges for it twice. The same happens when a choice points at a step that is already shown on its own account.

Each unlocked step should be listed once, after the first independent step whose selected choice unlocks it. A step that is independent should stay only at its own place, even if a choice names it. Otherwise the order and contents of the list should remain as they are now.

The fault sits in collectDependentOptions. It walks the options, adds each independent step, and then, for every selected link of that step, looks up each entry of getDependentSteps in stepsByPosition and adds whatever it finds. Nothing remembers what is already in the result. The comment beside the lookup even says so: a position named by two selected links is added twice.

That matters beyond the display. calculateBundlePrice starts total at 0 and goes through every entry of the list it is given, and the only entries its loop head passes over are those that are not BundleProductOptions or whose product links list is null. A step that occurs twice is therefore visited twice, and its selected choices are probably added to the total twice. The customer sees a repeated step and most likely pays for it again.

Take a concrete case. Steps at positions 1 and 2 are independent, each has a selected link whose dependent steps contain 5, and the map holds a step under 5. The present lines produce the steps at 1, 5, 2, 5. If the selected choice in step 5 costs 4, that step probably contributes 8 to the total. With the new lines the list is 1, 5, 2, and the same step contributes 4.

There is a second way to get a repeat, and it is easier to miss. Nothing checks that a position named by a link belongs to a dependent step. Suppose positions 1, 2 and 3 are all independent and a selected link in step 1 names 3. Today the result is 1, 3, 2, 3, because step 3 is added once through the link and once when the outer loop reaches it. I want 1, 2, 3 here.

For that second case I have to choose which occurrence survives. Keeping the first would be a plain first-come rule, but it would move an independent step forward depending on what happens to be selected, so the steps would jump around while the customer makes choices. An independent step needs no unlocking, so its own place in the options is the natural one. That is why I gather the positions of all independent steps before the main loop and treat them as taken from the start.

I track positions and not objects. Calling result.contains(step) would be shorter, but it depends on how equality is defined for steps, and it assumes that the object in stepsByPosition is the same one that stands in options. The map is filled separately by mapOptionsByPosition, so I would rather not rely on that. The position is what links use to name a step and what the map is keyed by, so it is the identity that already counts here.

One thing I deliberately avoid is dropping independent steps on the strength of their position. If two independent steps share a position, both are listed today, and both still are: the set is consulted only when a step arrives through a link. The data may never contain such a pair, but losing a step the customer has to fill in would be worse than the fault I am fixing.

I also considered making calculateBundlePrice skip entries it has met before. It would correct the sum but leave the repeated step in the list that the customer works through, and it would hide a malformed list from whoever built it. The list is where the error arises, so I fix it there. At the pricing loop I only note that entries are charged as often as they occur, so that anyone assembling a list by another route knows what to expect.

The nesting is already deep, and a further condition in the innermost loop would make it harder to follow. I move the handling of one selected link into a small private method, addUnlockedSteps, which takes the link, the set of positions and the result. The main loop then reads as the rule itself: add the independent step, then whatever its selected links unlock. Set.add returns false for a value that is already there, so test and registration are one call. The lookup comes first, so a position without a step is dropped as before and never enters the set.

The other conditions keep their meaning. Null options still give an empty list, a step without links is still added alone, a link that is not selected still unlocks nothing, and a null or empty list of dependent steps adds nothing. The old test for a null option came after getIsDependent had already been called on that same option, so it could never help, and I leave it out. Links of an unlocked step are still not followed any further; that is a separate question about how steps are meant to chain, and I do not want to settle it here.

The signature of collectDependentOptions stays as it is, and the new method is private, so callers need no change to compile. What they can notice is a shorter list in the repeated cases and, with it, a lower price. buildOptionList probably passes this result on, so its description should mention the point, as should the class comment. Code elsewhere that counts on the repeated entry seems unlikely, but it is worth a quick check of whoever indexes into the list.

A test should pin down the two cases above, with the exact order of the result and not just its size. It should also cover one link that names the same position twice, two selected links within a single step that name the same position, and an unknown position next to a known one. A case with two independent steps on one position should confirm that both survive. Finally, pricing the list from the first case should charge step 5 once, which ties the correction to the amount the customer sees.

@@ -2,8 +2,9 @@
  * Computes prices for a product being customized by finding the selected variant item and summing
  * the selected bundle links. selectItem records the chosen sku, indexes every item by its three
  * selection values and fills the position maps. collectDependentOptions and buildOptionList then
- * read those maps to assemble the option steps. calculatePrices turns a step list into a regular
- * and a special price according to product type, looking the selected sku up in the items field.
+ * read those maps to assemble the option steps, listing a step once however many selected links
+ * unlock it. calculatePrices turns a step list into a regular and a special price according to
+ * product type, looking the selected sku up in the items field.
  */
 package app.core.common.support.internal.misc;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductPriceCalculator {
   public ProductDbDto product;
@@ -97,6 +100,8 @@
 
   public final float calculateBundlePrice(List<CustomizationItem> options) {
     float total = 0;
+    // Every entry is charged as often as it occurs, so the list must not repeat a step;
+    // collectDependentOptions takes care of that for the steps unlocked by links.
     for (CustomizationItem option : options) {
       // Non-bundle steps, such as shared configurable options, add nothing to the total.
       if (!(option instanceof BundleProductOptions)) {
@@ -132,38 +137,56 @@
     return total;
   }
 
+  /**
+   * Lists every independent step at its own place, each followed by the dependent steps its
+   * selected links unlock. A step named by several selected links is listed once, after the first
+   * independent step that unlocks it.
+   */
   public final List<CustomizationItem> collectDependentOptions(List<BundleProductOptions> options) {
     List<CustomizationItem> result = new ArrayList<>();
-    if (options != null) {
-      for (int i = 0; i < options.size(); i++) {
-        // Only independent steps start a chain; dependent steps enter the result only when a
-        // selected link of an independent step names their position.
-        if (options.get(i).getIsDependent() == 0) {
-          result.add(options.get(i));
-          // The independent step is added before its dependents, so each one is followed by the
-          // steps its selected links unlock.
-          if (options.get(i) == null || options.get(i).getProductLinksList() == null) continue;
-          //find the steps in the dependency steps for selected products and then add that step to result
-          for (int j = 0; j < options.get(i).getProductLinksList().size(); j++) {
-            ProductLinks link = options.get(i).getProductLinksList().get(j);
-            if (link.getDependentSteps() == null || link.getDependentSteps().size() == 0) {
-              continue;
-            }
-            if (link.getSelected() != 1) continue;
-
-            for (int s = 0; s < link.getDependentSteps().size(); s++) {
-              // Positions resolve through stepsByPosition, which mapOptionsByPosition fills, so
-              // unknown positions are dropped and a position named by two selected links is added
-              // twice.
-              if (stepsByPosition.get(link.getDependentSteps().get(s)) != null) {
-                result.add(stepsByPosition.get(link.getDependentSteps().get(s)));
-              }
-            }
-          }
+    if (options == null) {
+      return result;
+    }
+    // Positions that a link may no longer add. Independent steps are entered up front, because
+    // they are listed at their own place even when a link of an earlier step names them.
+    Set<Integer> takenPositions = new HashSet<>();
+    for (BundleProductOptions option : options) {
+      if (option.getIsDependent() == 0) {
+        takenPositions.add(option.getPosition());
+      }
+    }
+    for (BundleProductOptions option : options) {
+      // Only independent steps start a chain; dependent steps enter the result only when a
+      // selected link of an independent step names their position.
+      if (option.getIsDependent() != 0) continue;
+      result.add(option);
+      if (option.getProductLinksList() == null) continue;
+      for (ProductLinks link : option.getProductLinksList()) {
+        if (link.getSelected() == 1) {
+          addUnlockedSteps(link, takenPositions, result);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the steps named by the link to result, except those whose position is already taken, and
+   * marks the positions of the added steps as taken.
+   */
+  private void addUnlockedSteps(ProductLinks link, Set<Integer> takenPositions, List<CustomizationItem> result) {
+    if (link.getDependentSteps() == null) {
+      return;
+    }
+    for (int s = 0; s < link.getDependentSteps().size(); s++) {
+      Integer position = link.getDependentSteps().get(s);
+      // Positions resolve through stepsByPosition, which mapOptionsByPosition fills, so unknown
+      // positions are dropped.
+      CustomizationItem step = stepsByPosition.get(position);
+      if (step != null && takenPositions.add(position)) {
+        result.add(step);
+      }
+    }
   }
 
   /**
@@ -185,7 +208,8 @@
   }
 
   /**
-   * build the required options list for a specific item
+   * build the required options list for a specific item; a bundle step unlocked by several selected
+   * links is listed once
    *
    * @param options list of shared options
    * @return the required options list for a specific item
